The test helper that starts activities on the app's behalf keeps one task stack, but it pays no attention to the launch flags on the intents the app sends. An intent that asks Android to clear the task, or to clear everything above an existing activity, only piles one more activity on top. The old screens stay alive and resumable, so a later finish brings back a screen that Android would already have destroyed. The stack should follow Android's rules for these flags on a standard activity. Tests should also be able to see which activities are still alive, bottom first.

Today `start` does one thing whatever the intent says. It settles finished activities, pauses the activity on top, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, appends it to the stack and stops the old front. The intent's flags are never read. `next()` and `logInOn` pass the app's own intents straight into `start`, so any flag the app sets is lost on the way. `launch()` does the same with the package manager's launch intent. The simulated task then only grows, and it disagrees with what a device would have after the same calls.

The harm shows up through `settle`. When the top activity is finishing, `settle` pauses, stops and destroys it, then restarts and resumes whatever is now on top. Take a logout or session expiry that starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK while the stack holds [MainActivity]. Today the stack becomes [MainActivity, LoginActivity] with MainActivity merely stopped. If the login screen later finishes, MainActivity is restarted and resumed, and a test could pass against a flow that on a phone would end on the home screen. With the flags honoured, the stack becomes [LoginActivity]. MainActivity is paused, then stopped and destroyed once the login screen has resumed, which is Android's order.

The second case is FLAG_ACTIVITY_CLEAR_TOP. With [MainActivity, A, B] and an intent for MainActivity carrying CLEAR_TOP, the present code gives [MainActivity, A, B, MainActivity]. Android with a standard launch mode and no SINGLE_TOP finishes B, A and the old MainActivity and creates a fresh MainActivity, leaving one entry. With SINGLE_TOP as well, the existing MainActivity is kept. It gets the intent through onNewIntent and comes back to the front, leaving [MainActivity]. SINGLE_TOP on its own only matters when the top activity is already of the named class. Then that instance gets onNewIntent instead of a duplicate on top of it.

I keep everything in `start` rather than adding a separate method such as "startClearingTask". Callers like `next()` never see the intent before it is started, and the point is that the app's own flags decide. A parallel entry point would need every test to know in advance which flags the app uses. That is exactly what the helper exists to hide.

The plan inside `start` is to decide two things first. One is how many stack entries survive (`keep`). The other is whether an existing controller is reused. CLEAR_TASK counts only together with NEW_TASK, as on Android, and sets `keep` to 0. CLEAR_TOP with an instance of the class present keeps everything below the topmost instance, plus the instance itself when SINGLE_TOP is set. SINGLE_TOP alone reuses the front when its class matches. Everything above `keep` is moved into a `cleared` list, bottom first, and taken out of the stack before the new activity is built. That way the new one lands right after the survivors.

Lifecycle order follows the existing comment: the front pauses first. Then the cleared activities are marked finished with `finish()`, so code in their onStop or onDestroy sees `isFinishing()` as a real finish would show it. Then the target is shown, either built and set up as before or reused. A reused controller that is not the front was stopped, so it gets `restart()`. Then `newIntent(intent)` and `resume()` follow. A reused front is only paused, so it goes straight to `newIntent` and `resume`. Afterwards the old front is stopped unless it is the one shown. Last, the cleared activities are destroyed top first, the way a task unwinds. When the front is itself cleared, it is stopped and then destroyed. Entries below it were already stopped when something covered them, so destroying them directly is correct.

Finding "the topmost instance of this class" needs a small private lookup that walks the stack from the top and compares `getClass().getName()` with the component's class name. Comparing names rather than `Class` objects fits, because `start` already works from `intent.getComponent().getClassName()`. The lookup has to be used both for CLEAR_TOP and for the SINGLE_TOP-only check. For SINGLE_TOP alone the index must equal the top position. A match further down must not trigger reuse, because Android only reuses the top.

So that tests can check the outcome, I add a public read-only view of the stack, returning the live activities bottom first. It takes a copy of the controllers' activities, so a test cannot disturb the private list. It goes through `stack()`, so the per-application reset still applies. Returning activities rather than controllers keeps Robolectric's controller type out of the tests' hands, as the other helpers already do.

Edge cases. When the stack is empty, `front` is null and nothing is cleared. CLEAR_TASK on an empty stack still just builds the activity. When CLEAR_TOP finds no instance, it falls through to the SINGLE_TOP check and then to the plain path, as Android starts a normal new instance. An intent with no flags gives `keep == stack.size()`, an empty `cleared` list and no reuse. It follows exactly the present sequence: pause the front, set up the new one, stop the front, return it. So `launch`, `logIn` and `ListsScreen`'s start of MainActivity behave as today unless their intents carry these flags. The launch intent may carry NEW_TASK, but without CLEAR_TASK that changes nothing.

One subtlety is that `settle()` still runs first. Activities the app finished itself are removed before the flags are read, so CLEAR_TOP cannot land on a dying instance. Another is that `finish()` on a cleared activity could in principle start something, for instance if an activity overrides it. That is the app's real behaviour, so it is acceptable, and `next()` would pick such a start up as usual.

The `start` comment has to describe the flags. The class comment, which says the helper starts activities "as the system would", gains a clause that it keeps the task as the system would too. The return value stays the activity now shown, which for a reused instance is the existing object. That is what a caller wants to keep driving.

A test should pin down several things. Starting an intent with NEW_TASK | CLEAR_TASK over two activities leaves exactly one alive, and the old ones report destroyed through `isDestroyed()`. CLEAR_TOP | SINGLE_TOP returns the very same activity object that was below and delivers the new intent to it. CLEAR_TOP alone returns a different object of the same class. A plain intent leaves the stack one longer. Finishing the only survivor after a CLEAR_TASK start should leave nothing to resume.

None of this touches the looper handling, dialogs, drawing or screenshots. The `toBackground` and `toFront` helpers still act on the last entry, which remains the activity in front after every path through `start`.

@@ -37,7 +37,7 @@
 
 /**
  * Test-only helper: plays the parts of Android that Robolectric leaves to the test. It starts the
- * activities the app asks for (as the system would), runs the main looper while the app's
+ * activities the app asks for (as the system would, keeping the task as the launch flags say), runs the main looper while the app's
  * background tasks and timers work, and reads what a screen shows. Shared by the shell, lists and
  * gather tests and the launcher.
  */
@@ -96,26 +96,71 @@
 	/**
 	 * The activity the intent names, started on top of the current one in Android's order: the current one pauses,
 	 * the new one is created, started and resumed, then the current one stops. Finished activities are destroyed first.
+	 * The task flags count as Android counts them for a standard activity: FLAG_ACTIVITY_CLEAR_TASK (with
+	 * FLAG_ACTIVITY_NEW_TASK) destroys every activity of the task once the new one shows; FLAG_ACTIVITY_CLEAR_TOP
+	 * destroys the activities above the nearest one of the same class, and that one too unless FLAG_ACTIVITY_SINGLE_TOP
+	 * is set, in which case it gets the intent as a new intent and comes to the front; FLAG_ACTIVITY_SINGLE_TOP alone
+	 * hands the intent to the activity on top if it is of the same class. Returns the activity that shows.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		settle();
 		List<ActivityController<? extends Activity>> stack = stack();
 		ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		String className = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int found = indexOf(stack, className);
+		int keep = stack.size();
+		ActivityController<? extends Activity> reused = null;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			keep = singleTop ? found + 1 : found;
+			reused = singleTop ? stack.get(found) : null;
+		} else if (singleTop && front != null && found == stack.size() - 1) {
+			reused = front;
+		}
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
+		stack.subList(keep, stack.size()).clear();
 		if (front != null) {
 			front.pause();
 		}
+		for (ActivityController<? extends Activity> c : cleared) {
+			c.get().finish();
+		}
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			stack.add(controller);
-			if (front != null) {
+			ActivityController<? extends Activity> shown = reused;
+			if (shown == null) {
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+				shown = Robolectric.buildActivity(type, intent).setup();
+				stack.add(shown);
+			} else {
+				if (shown != front) {
+					shown.restart();
+				}
+				shown.newIntent(intent).resume();
+			}
+			if (front != null && front != shown) {
 				front.stop();
 			}
-			return controller.get();
+			for (int i = cleared.size() - 1; i >= 0; i--) {
+				cleared.get(i).destroy();
+			}
+			return shown.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The position of the topmost activity of this class in the stack, or -1. */
+	private static int indexOf(List<ActivityController<? extends Activity>> stack, String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Destroys the activities that have finished; the one then on top comes back to the front. */
@@ -162,6 +207,16 @@
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static Application stackOwner;
 
+	/** The activities alive in the task, bottom first (finished ones are destroyed first). */
+	public static List<Activity> activities() {
+		settle();
+		List<Activity> alive = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack()) {
+			alive.add(c.get());
+		}
+		return alive;
+	}
+
 	/** Waits for one of the app's dialogs (not a progress spinner) to be shown and returns it. */
 	public static Dialog dialog() {
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
